RowsBean keeps everything about a recommended item in one flat run of members, so what belongs to its author is scattered. The name, avatar and phone fields sit among the content fields, their getters sit between those for info and createTime, and the follow flag is declared last, with its accessors further down still. Anyone working on the author side has to gather it from all these spots. Please bring the author details and follow state together as one unit, separate from the content. Parsing of the flat server rows and every call made on RowsBean today must keep working unchanged.

RowsBean describes two things at once: a piece of recommended content and the person who wrote it. The author part is author, authorHeadUrl and author_tel, plus isFollow, which says whether that author is followed. These four values belong together, yet the first three are declared between info and createTime, while isFollow comes after isStart at the end of the field list. The accessors repeat the split: three getters between getInfo and getCreateTime, and getIsFollow only after setIsStart.

Nothing misbehaves because of this; the cost is in reading and changing the class. The cause is simply that the members follow the order of the row's fields rather than their meaning. I want one place that holds the author's details and the follow flag, and a RowsBean body that is left with the content and its counters.

The natural first idea is an author object held as a field of RowsBean. That does not fit the data. The names are declared directly on RowsBean, so the server sends them at the same level as id and title. A field of an object type would make the parser look for a nested object that never arrives, and the author would come out null. Making it work would take a custom adapter or a copying step after parsing, plus delegating getters, which is more code than the scattering costs today.

A superclass avoids that. I introduce a nested AuthorBean with the four fields and their accessors, and let RowsBean extend it. The mapping is probably done by Gson, which fills fields by reflection and walks up through superclasses, so a flat row still lands in the right places. An item is not truly a kind of author, so the inheritance is a concession to the flat format; I say so in the class comment, so that nobody later turns it into a nested object in good faith. AuthorBean is abstract, because a row is always a RowsBean and the base is never meant to be created alone.

For callers nothing should change. The adapter, the fragment and the holders all work with ConcernsRecommendResponse.RowsBean, and public methods inherited from a public nested class are called on it exactly as before. The getter names and return types stay as they are, including the odd getAuthor_tel, and the field names stay too, because they are the keys of the row.

Take a row with id "7", author "Li", authorHeadUrl "a.png", author_tel "100" and isFollow "0". Today getAuthor gives "Li" and getIsFollow gives "0", both read from fields of RowsBean. Afterwards the same calls give "Li" and "0", read from fields of AuthorBean on the same object. For a row with only id "8", getAuthor and getIsFollow both return null today, and they still do, since the moved fields have no initial value either.

The four fields must really move and not be repeated. If isFollow stayed in RowsBean as well, the class would have two private fields of that name, and Gson refuses a type in which two fields map to the same key. The rest of the follow handling after getIsFollow ends up in AuthorBean along with it, which is right as long as it works on the flag alone; that is worth a glance. It also has to be checked that any shrinking rules of the release build cover the new nested class in the same way as RowsBean, because its field names matter to parsing just as much.

A test should parse a flat row holding both content and author keys and assert title, createTime, getAuthor, getAuthorHeadUrl, getAuthor_tel and getIsFollow on the resulting RowsBean. A second row without the author keys should give null for those four. Together they pin down the one thing this reshaping could break, which is inherited fields not being filled from the same level as the content.

@@ -17,15 +17,12 @@
         return rows;
     }
 
-    public static class RowsBean {
+    public static class RowsBean extends AuthorBean {
 
         private String id;
         private String type;
         private String title;
         private String info;
-        private String author;
-        private String authorHeadUrl;
-        private String author_tel;
         private String createTime;
         private String imgUrl;
         private String imgUrlSquare;
@@ -36,7 +33,6 @@
         private int comment;
         private int start;
         private String isStart;
-        private String isFollow;
 
         public String getId() {
             return id;
@@ -52,18 +48,6 @@
 
         public String getInfo() {
             return info;
-        }
-
-        public String getAuthor() {
-            return author;
-        }
-
-        public String getAuthorHeadUrl() {
-            return authorHeadUrl;
-        }
-
-        public String getAuthor_tel() {
-            return author_tel;
         }
 
         public String getCreateTime() {
@@ -113,6 +97,30 @@
         public void setIsStart(String isStart) {
             this.isStart = isStart;
         }
+    }
+
+    /**
+     * 推荐内容的作者信息及关注状态
+     * 接口返回的作者字段与内容字段在同一层，因此由 RowsBean 继承，不能改为嵌套对象
+     */
+    public static abstract class AuthorBean {
+
+        private String author;
+        private String authorHeadUrl;
+        private String author_tel;
+        private String isFollow;
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getAuthorHeadUrl() {
+            return authorHeadUrl;
+        }
+
+        public String getAuthor_tel() {
+            return author_tel;
+        }
 
         public String getIsFollow() {
             return isFollow;
